The navigation bar height ignores a bottom icon when the top slot is empty: the bar stays at the low height, or nearly collapses if the trailing slot is empty too. Any bar with a bottom icon should get the tall height, so that the icon has room.

The height getter checks top, trailing and bottom, but its first branch only asks whether top and trailing are both empty. If they are, it returns 0.01F without consulting anyBottom. The next condition starts with anyTrailing && !anyTop, which also leaves the bottom slot out. So the bottom icon only counts once a top icon is present, although top plus bottom without trailing already gives 25F. That asymmetry looks like an accident of how the conditions were combined rather than a deliberate rule.

Two inputs show it. With trailing and bottom filled and top empty, the present code returns 10F, and with only bottom filled it returns 0.01F. Both should return 25F, the height that TitleCloseHelp already gets for its bottom icon. I could add !anyBottom to the first two tests, but the long condition would then be harder still to read. Every combination reduces to one order of precedence: a bottom icon gives 25F, otherwise a top or trailing icon gives 10F, otherwise the result is 0.01F. A when expression states exactly that.

The other six combinations of these three slots keep their values. Top and trailing without bottom still gives 10F, as does either one alone, and all three together still give 25F. An empty bar stays at 0.01F. The leading slot still plays no part, so a bar with only a leading icon also stays at 0.01F; I leave that alone because the comment states it as intended. The comment on Title does need mending, since empty top and trailing slots alone no longer explain its 0.01.

A test should pin all eight combinations of top, trailing and bottom, with particular attention to the two that change. Decorations with optional icons can probably produce trailing plus bottom without top, so those bars will become taller. It still has to be checked that the layout reading height has no workaround for the low value.

@@ -94,8 +94,8 @@
     )
     
     /**
-     * Nothing is set on the builder, so both the top and trailing slots are empty and height gives
-     * 0.01.
+     * Nothing is set on the builder, so the top, trailing and bottom slots are all empty and height
+     * gives 0.01.
      */
     data object Title: DecorationType(NavigationBarIconsBuilder().build())
     
@@ -148,15 +148,15 @@
                 // The leading slot plays no part in the height. As a trace, TitleClose has top and
                 // trailing but no bottom and gives 10, and Close has top only and gives 10.
                 // TitleCloseHelp has top, trailing and bottom and gives 25.
+                // A bottom icon always gives 25, even when the top slot, the trailing slot or both
+                // are empty.
                 val anyTop = navigationBarData.topIcon() != null
                 val anyTrailing = navigationBarData.trailingIcon() != null
                 val anyBottom = navigationBarData.bottomIcon() != null
-                return if (!anyTop && !anyTrailing) {
-                    0.01F
-                } else if (anyTrailing && !anyTop || !anyTrailing && anyTop && !anyBottom || anyTrailing && anyTop && !anyBottom) {
-                    10F
-                } else {
-                    25F
+                return when {
+                    anyBottom -> 25F
+                    anyTop || anyTrailing -> 10F
+                    else -> 0.01F
                 }
             }
     }
